Every row this fragment builds from the humour feed ends up with an empty article link, even though the feed gives each item one. Title, description, time and image still come through, so the list looks right, but anything that opens a row's article has no address to go to. The feed should be read so that each row carries the link from its own item, without changing how titles, descriptions, times or images come out today. Refresh has to keep working as it does now for the activities that call it.

The background step of LoadRss fetches the feed with Jsoup.connect(link).get(), then walks every item element. For each one it reads the text of title, link, description and pubDate, and pulls the first img out of the description. The fetch has no parser set, so Jsoup uses its HTML parser. That is the cause of the problem: the document is RSS, which is XML, but it is being built as if it were an HTML page.

For most of the tags that does no harm. Unknown names such as item, description and pubDate become ordinary elements and keep their content. The HTML rules, though, treat link as a void head element. When the tree builder meets a link start tag, it inserts an empty element and closes it at once. The address between the opening and closing tag then becomes a loose text node next to it, inside the item, and the closing tag is dropped. So element.select("link") finds an element that has no text, and url is always the empty string.

Take an item whose link holds an article address. Under the current lines the title comes out right and url comes out as "". The FeedItem is built with an empty url, and every row in the adapter has the same empty link. With the XML parser the same item gives a link element whose text is exactly that address. url then carries it into the FeedItem, next to the same title, description text, time and image as before.

So the fix is to hand the connection Parser.xmlParser() before calling get(). The Connection returned by Jsoup.connect has a parser method for exactly this, so the code stays one fetch and one Document. It needs a single new import, org.jsoup.parser.Parser, from the library the file already uses. I considered keeping the HTML parser and recovering the address from the text node that follows the empty link element. That would rely on how the HTML tree builder happens to move text around, and it would need extra code for every tag that HTML treats specially. Parsing the feed as what it is fixes the root cause and keeps the per-item extraction unchanged.

I have to check that the other fields still come out the same under the XML parser. The description normally arrives as CDATA. The XML parser keeps it as one text node, so element.select("description").text() still returns the raw markup string. That string is then parsed on its own with Jsoup.parse, which stays on the HTML parser, as it should, so the img lookup and the br2n line-break handling behave exactly as now. The XML parser keeps tag case, so pubDate is stored with its capital D. Jsoup's tag selector compares names without regard to case, so select("pubDate") should still match, though that is worth confirming against the Jsoup version in use. title is plain text in both parsers.

Error handling does not change. A failed connection or a read error still raises IOException, which is printed, and whatever rows were collected are still returned. The cast of the field list to ArrayList is untouched. Refresh keeps its name and behaviour, so the two activities that call it on the current pager page need nothing new. An item with no link element at all still gives an empty url, the same as every item does today, so no case gets worse.

Besides the import and the fetch line, I want comments next to the field reads. They should say why the XML parser matters for link, and that the description's markup survives as plain text, so that nobody later drops the parser setting as noise. The existing comments about the IOException and the description being read as HTML stay true.

A test should feed a small RSS string with one item through the same parsing. It should assert that url equals the link text, and that title, time, the image source from the description and the br-to-newline description text are unchanged. A second item without any img in its description should still yield an empty imgUrl.

@@ -30,6 +30,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 public class VnexCuoi extends Fragment{
@@ -87,14 +88,22 @@
             // are still returned.
             try {
                 //step 1 : parse to document java
-                Document document = Jsoup.connect(link).get();
+                // The feed is XML, so it is read with the XML parser. The default HTML parser
+                // treats link as an empty head tag and moves its text out of it, which left every
+                // row's url empty; the XML parser keeps each tag's content inside the tag.
+                Document document = Jsoup.connect(link)
+                        .parser(Parser.xmlParser())
+                        .get();
 
                 //step 2 : select tag xml
                 Elements tagElements = document.select("item");
 
                 for (Element element : tagElements){
                     String title = element.select("title").text();
+                    // Under the XML parser link holds the article address as its own text.
                     String url = element.select("link").text();
+                    // The description usually arrives as CDATA, which the XML parser keeps as one
+                    // text node, so its markup comes back here as a plain string.
                     String description = element.select("description").text();;
                     String time = element.select("pubDate").text();
 
